The non-classic custom view table is loaded by two near-identical private functions, one for the cache and one for the server, which differ only in the call that reads the view. On top of that, the closing step that turns the collected view, records, count and error into a result is written out four times, in these two and in both classic loaders. A fix to one copy can easily miss the others. The non-classic flow should exist once, and the closing rules should be stated once for all table loaders. Callers must see the same signatures, results and exceptions as today.

The internal `getCustomViewData` takes a `fromCache` flag and does nothing with it except choose between two private functions: an overload also called `getCustomViewData`, and `getCustomViewDataFromServer`. The cache version's own comment says that it has the same flow as the server one, except that the view comes from `getCustomView`, and that the records and count calls are the same ones the server loader makes. So a whole function is repeated to vary one call.

The second repetition is the ending. Four loaders finish with the same `suspendCoroutine` block: it copies `count ?: 0` into `recordDetails`, resumes with a `TableData` if both the view and the records are present, and otherwise resumes with the stored exception. Only the first copy explains the rule that loaded data wins over an error. Someone reading one of the classic loaders sees the nested `let` calls and has to work that rule out again.

Both repetitions have the same cost. The order of the requests, the handling of a failed count and the choice between data and error are decisions that belong in one place. If one of them changes, several copies have to change together, and nothing in the compiler points out a copy that was missed.

For the non-classic pair, I let the internal function become the loader itself. The server version already has the complete flow and the better comments, so I keep its body, give it the signature that callers use today, and choose between `getCustomView` and `getCustomViewFromServer` at the single assignment to `customView`. The forwarding function and the private overload then have no reason to exist. This also ends the awkward situation of two functions named `getCustomViewData` whose parameters come in different orders.

The signature has to stay exactly as it is, because the homepage view model calls `HomepageRepository.getCustomViewData`. I keep the parameter names, their order and the null defaults for `nextPageToken`, `sortOrder` and `sortColumnApiName`, so both positional and named calls still compile. The nullable return type stays as well.

For the ending, I add a private function, `toTableData`, which receives the view, the records, the count and the exception. It does not need to be a suspend function. By the time a loader reaches that point, its jobs have been awaited and everything it needs is in local variables, so creating a continuation only to resume it immediately adds nothing. A plain return and a plain `throw` give the caller the same `TableData` or the same `ZCRMException`.

Take a first-page load from the cache with `fromCache = true`, `resourceId = 42` and a null `nextPageToken`, where the view loads, the page holds 20 records and the count is 130. Today the forwarding function calls the private overload, which sets `recordCount` to 130 and resumes with the table. In the new code `getCustomView` is called with 42 and `false`, the same page is loaded, and `toTableData` sets `recordCount` to 130 and returns the same fields, records and view. With `fromCache = false`, only the view call changes, to `getCustomViewFromServer`.

Now let the count fail while the view and the 20 records load. `exception` holds the count's error and `count` is null. The present block resumes with the table first, and its last line does nothing because neither value is missing. `toTableData` skips its missing-data branch in the same way, sets `recordCount` to 0 and returns the table. The count error is still dropped, as it is now.

If the view fails but the records load, the present code writes a count into the records and then resumes with the stored exception. The new function throws that exception before it touches `recordCount`. The difference cannot be observed, because the records object is held only in the loader's local variable and is discarded when the exception leaves the call. The exception object itself is the same one, so its code and message do not change.

One case deserves care: a missing view or page with no stored exception. The present block would then never resume, and the caller would stay suspended. In the cache loader this cannot happen, since each job either assigns its result, stores a `ZCRMException`, or fails with something else that `await` rethrows before the ending is reached. The classic loaders probably guarantee the same, because they fill the same variables. Since the function has to return something there, it returns null, which the declared return type already allows.

Merging the two classic loaders is the obvious further step, but I leave it out. They await their jobs in opposite orders, and their differences probably reach into how each module finds its view, so that merge needs its own reasoning. What they share without any doubt is the ending, so they take only `toTableData`, and each keeps its own order of `recordsJob?.await()` and `getCountJob?.await()`.

The request order in the non-classic loader must survive the merge. The cache version starts the count, awaits the view, then awaits the records, and awaits the count last. The server version awaits the view before it creates the records job, and it also awaits the count last. Using one body for both sources therefore changes neither what may overlap nor which error ends up in `exception` when several jobs fail.

A few small things follow. `resume` and `resumeWithException` are used directly only in the repeated endings, so their imports go, while `suspendCoroutine` is still needed for the SDK calls. The comment on the classic entry point should say which function it is a variant of, now that the non-classic one no longer stands directly above it. The comment that mentions non-classic loaders in the plural should name `getCustomViewData` instead.

Tests should pin the ending through the internal entry point, with both values of `fromCache`. They should check that a complete load returns the table with its count, that a failed count still returns the table with `recordCount` 0, that a failed view or page throws the stored exception, and that a non-null page token leaves `recordCount` at 0. One more check should confirm that `fromCache` decides which view call is made and has no influence on the records request. Replacing the SDK object in such tests may take some setup, which still has to be checked.

@@ -39,8 +39,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.InputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -154,16 +152,9 @@
         }
     }
 
-    // Picks the cache-backed or the server-backed loader for a non-classic view whose id is
-    // resourceId. A null nextPageToken asks for the first page and its total count.
-    internal suspend fun getCustomViewData(fromCache: Boolean, resourceId: Long, moduleApiName: String, nextPageToken: String? = null, sortOrder: SortOrder? = null, sortColumnApiName: String? = null): TableData? {
-        return if (fromCache) getCustomViewData(moduleApiName, resourceId, nextPageToken, sortOrder, sortColumnApiName)
-        else getCustomViewDataFromServer(moduleApiName, resourceId, nextPageToken, sortOrder, sortColumnApiName)
-    }
-
-    // Classic variant keyed by module name and taskName. The cache loader takes sortOrder and
-    // sortColumnApiName before nextPageToken, while the server loader takes nextPageToken first,
-    // and the arguments here follow each signature.
+    // Classic variant of getCustomViewData, keyed by module name and taskName. The cache loader
+    // takes sortOrder and sortColumnApiName before nextPageToken, while the server loader takes
+    // nextPageToken first, and the arguments here follow each signature.
     internal suspend fun getClassicCustomViewData(context: Context, fromCache: Boolean, taskName: String, moduleApiName: String, nextPageToken: String? = null, sortOrder: SortOrder? = null, sortColumnApiName: String? = null): TableData? {
         return if (fromCache) getClassicCustomViewData(context, moduleApiName, taskName, sortOrder, sortColumnApiName, nextPageToken)
         else getClassicCustomViewDataFromServer(context, moduleApiName, taskName, nextPageToken, sortOrder, sortColumnApiName)
@@ -181,7 +172,10 @@
     // request has finished. Each job stores its result or its ZCRMException in the locals below,
     // so one failure does not stop the other jobs. When several jobs fail, the last one to write
     // exception is the one reported.
-    private suspend fun getCustomViewDataFromServer(moduleApiName: String, resourceId: Long, nextPageToken: String? = null, sortOrder: SortOrder? = null, sortColumnApiName: String?): TableData? {
+    // fromCache only decides where the non-classic view with id resourceId is read from. The
+    // records and count calls are the same either way. A null nextPageToken asks for the first
+    // page and its total count.
+    internal suspend fun getCustomViewData(fromCache: Boolean, resourceId: Long, moduleApiName: String, nextPageToken: String? = null, sortOrder: SortOrder? = null, sortColumnApiName: String? = null): TableData? {
         var recordDetails: ZCRMRecordDetails? = null
         var count: Long? = null
         var customView: ZCRMCustomView? = null
@@ -200,7 +194,8 @@
         // Runs alongside the count job and passes isClassic = false.
         val customViewJob = mIOScope.async {
             try {
-                customView = getCustomViewFromServer(moduleApiName, resourceId, false, sortOrder, sortColumnApiName)
+                customView = if (fromCache) getCustomView(moduleApiName, resourceId, false, sortOrder, sortColumnApiName)
+                else getCustomViewFromServer(moduleApiName, resourceId, false, sortOrder, sortColumnApiName)
             } catch (e: ZCRMException) {
                 exception = e
             }
@@ -219,70 +214,20 @@
         recordsJob.await()
         // The count is awaited last; it has been running since before the view request.
         getCountJob?.await()
-        // Resumes with the loaded table data, or else with the recorded exception if there is one
-        return suspendCoroutine { cont ->
-            recordDetails?.recordCount = count ?: 0
-            // Loaded data takes priority over errors. If both the view and the records loaded but
-            // the count threw, the table is still returned, with recordCount 0.
-            customView?.let { cv ->
-                recordDetails?.let { records ->
-                    cont.resume(TableData(cv.fields, records, cv))
-                }
-            }
-            // If the view or the page is missing, the stored exception is thrown from this suspend
-            // call.
-            if (customView == null || recordDetails == null) exception?.let { cont.resumeWithException(it) }
-        }
-    }
-
-    // Same flow as getCustomViewDataFromServer, except the view comes from getCustomView. The
-    // records and count calls are the same ones the server loader makes.
-    private suspend fun getCustomViewData(moduleApiName: String, resourceId: Long, nextPageToken: String? = null, sortOrder: SortOrder? = null, sortColumnApiName: String?): TableData? {
-        var recordDetails: ZCRMRecordDetails? = null
-        var count: Long? = null
-        var customView: ZCRMCustomView? = null
-        var exception: ZCRMException? = null
-        var getCountJob: Deferred<*>? = null
-        // As in the server loader, a count is requested only when no page token is given.
-        getCountJob = if (nextPageToken == null) {
-            mIOScope.async {
-                try {
-                    count = getTotalRecord(moduleApiName, resourceId)
-                } catch (e: ZCRMException) {
-                    exception = e
-                }
-            }
-        } else null
-        // Starting and awaiting in one expression keeps the view request ahead of the records
-        // request.
-        mIOScope.async {
-            try {
-                customView = getCustomView(moduleApiName, resourceId, false, sortOrder, sortColumnApiName)
-            } catch (e: ZCRMException) {
-                exception = e
-            }
-        }.await()
-        // Starts only after the view job has finished, because the await in the expression above
-        // blocks until then.
-        mIOScope.async {
-            try {
-                recordDetails = getRecordsWithInfo(moduleApiName, resourceId, GetRecordParams().apply { pageToken = nextPageToken })
-            } catch (e: ZCRMException) {
-                exception = e
-            }
-        }.await()
-        // Waited for last, so the count can overlap both earlier requests.
-        getCountJob?.await()
-        // Resumes with the loaded table data, or else with the recorded exception if there is one
-        return suspendCoroutine { cont ->
-            recordDetails?.recordCount = count ?: 0
-            customView?.let { cv ->
-                recordDetails?.let { records ->
-                    cont.resume(TableData(cv.fields, records, cv))
-                }
-            }
-            if (customView == null || recordDetails == null) exception?.let { cont.resumeWithException(it) }
-        }
+        return toTableData(customView, recordDetails, count, exception)
+    }
+
+    // Last step of every table loader, called once all of its jobs have finished. Loaded data takes
+    // priority over errors. If both the view and the records loaded but the count threw, the table
+    // is still returned, with recordCount 0.
+    private fun toTableData(customView: ZCRMCustomView?, recordDetails: ZCRMRecordDetails?, count: Long?, exception: ZCRMException?): TableData? {
+        if (customView == null || recordDetails == null) {
+            // A job that leaves its result empty has stored an exception, so this throws.
+            exception?.let { throw it }
+            return null
+        }
+        recordDetails.recordCount = count ?: 0
+        return TableData(customView.fields, recordDetails, customView)
     }
 
     // Loads every classic view of the module from the server first, because the view to show is
@@ -330,7 +275,7 @@
                         exception = e
                     }
                 }
-                // The records request waits for the view load, as in the non-classic loaders.
+                // The records request waits for the view load, as in getCustomViewData.
                 customViewJob.await()
                 recordsJob = mIOScope.async {
                     try {
@@ -400,16 +345,7 @@
         // NOT_SUPPORTED is left to throw.
         recordsJob?.await()
         getCountJob?.await()
-        // Resumes with the loaded table data, or else with the recorded exception if there is one
-        return suspendCoroutine { cont ->
-            recordDetails?.recordCount = count ?: 0
-            customView?.let { cv ->
-                recordDetails?.let { records ->
-                    cont.resume(TableData(cv.fields, records, cv))
-                }
-            }
-            if (customView == null || recordDetails == null) exception?.let { cont.resumeWithException(it) }
-        }
+        return toTableData(customView, recordDetails, count, exception)
     }
 
     // Cache counterpart of getClassicCustomViewDataFromServer. The views come from getCustomViews
@@ -520,16 +456,7 @@
         // must finish before the locals are read.
         getCountJob?.await()
         recordsJob?.await()
-        // Resumes with the loaded table data, or else with the recorded exception if there is one
-        return suspendCoroutine { cont ->
-            recordDetails?.recordCount = count ?: 0
-            customView?.let { cv ->
-                recordDetails?.let { records ->
-                    cont.resume(TableData(cv.fields, records, cv))
-                }
-            }
-            if (customView == null || recordDetails == null) exception?.let { cont.resumeWithException(it) }
-        }
+        return toTableData(customView, recordDetails, count, exception)
     }
 
     // Passes isClassic through unchanged. The sort arguments reach CustomViewFromServerCallback
